On the change-password screen, the only way to submit is to tap the submit view. Someone who types the old password, the new one and the confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing useful and sends nothing. That key should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close when it does. Tapping the button must behave as it does today.

Today the screen wires two things in onCreate: back() hooks the fanhui view to finish(), and an anonymous OnClickListener on the xiugai view does all the work. That listener checks the network, rejects an empty old or new password, compares the confirmation with the new password character for character, and looks up the stored user. Only then does it call ApiUtil.userPwdChange, whose LoadListener shows the server's ExMessage on refusal and closes the screen on success. No other path reaches this logic. The three EditText fields have no listeners at all, and the field comment says so: they are read only when the button is tapped.

The gap is on the keyboard side. The last thing a user types is the confirmation. The natural next move is the action key on the keyboard, but the confirmation field has no OnEditorActionListener. Whatever that key does is the keyboard's default, at most closing the keyboard or moving focus, and nothing is sent. The form is effectively mouse-only on a touch device, which is awkward on a small screen where the keyboard can cover the button.

I want the action key in the confirmation field to behave exactly like a tap on xiugai. The important word is exactly. The validation order and the toast texts are the user-visible contract of this screen, and a second copy of the checks would drift from the first. So the keyboard path has to run the very same code, not a lookalike.

The code suggests two ways to share it. One is to pull the whole body of onClick out into a private method and call it from both listeners. That is tidy, but every line of the body sits two levels deeper than a method body would. Moving it means re-indenting sixty-seven lines of checks and callbacks without changing any of them, which is a lot of churn for no behavioural gain. The other is to keep the anonymous OnClickListener exactly as it is and hold it in a final local, submit. The button gets it through setOnClickListener(submit), and the editor listener calls submit.onClick(v). The body, its comments and its indentation stay untouched, and the existing closing lines only change from "});" to "};". I take the second way.

The onClick body never reads its View argument, so passing the TextView from onEditorAction is harmless. The local has to be final for the anonymous OnEditorActionListener to capture it. That matches the older Java style of this file, which uses anonymous classes throughout.

Which key events should count? The soft keyboard reports IME_ACTION_DONE through actionId, usually with a null event. A hardware Enter comes with an event, often with a different actionId, and arrives twice, once as ACTION_DOWN and once as ACTION_UP. I accept actionId == EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false and falls through to the default handling. Acting only on the down event keeps one hardware press from sending the request twice. The null check on event matters because the soft keyboard commonly passes null, and dereferencing it would crash the screen.

The key only reports Done if the field asks for it. The layout may not set imeOptions on password_new_confirm, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it in code. That way the key is labelled and reported consistently, whatever the layout says. I leave the first two fields alone. Their action key moving focus to the next field is the behaviour a user expects there.

Returning true from onEditorAction tells the framework the action was consumed, and then the keyboard does not close on its own as it would for an unhandled Done. Left like that, the keyboard would stay up over the screen while the request runs and after a failure toast. So before calling submit.onClick I close it with a small private hideKeyboard(View). It fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. A null manager is simply skipped. This needs Context and InputMethodManager imports, along with KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener for the listener itself.

The button path is deliberately left as it is: it does not hide the keyboard. Tapping xiugai already means the user reached past the keyboard. Changing what a tap does is not part of this request, and the click behaviour should stay byte for byte the same.

Two examples. Suppose the user has typed old password "old1", new password "abc1" and confirmation "abc1 ", then presses Done in the confirmation field. Today nothing is checked or sent. With the new lines the keyboard closes and submit.onClick runs. It passes the network and empty checks, then fails the equality test and shows 两次输入的新密码不一致, exactly as a button tap would, and the fields keep their text. Now suppose the confirmation is "abc1" and a user is stored. Today Done again sends nothing. With the new lines the keyboard closes and ApiUtil.userPwdChange is called with the user id, "old1" and "abc1". A reply with Success true shows 修改成功 and finishes the activity, again identical to a tap.

Edge cases follow from sharing the listener. The network and login checks apply to the keyboard path too, so Done with no network shows 当前网络不可用请开启网络 and sends nothing. Done with an empty old password shows 请输入原始密码. Pressing Done twice quickly sends two requests, just as two quick taps on the button do today. I leave that as it is, because guarding it would change the button's behaviour as well. An ACTION_UP Enter returns false and is not acted on. For a single-line password field its default handling inserts nothing harmful.

A few comments become incomplete rather than wrong, and I mend them. The class header says a button handler does the work; it should also say that the Done key of the confirmation field reaches it. The field comment should say the fields are read on a tap or on Done or Enter in the confirmation field, and that nothing is still checked while typing. The comment inside onClick about the order of checks stays true for both paths, so it needs no change. I also add a short comment on why the listener now lives in a variable.

For tests, the account test already reaches this activity from the settings screen. A new case there should fill the three fields and fire onEditorAction on password_new_confirm with IME_ACTION_DONE and a null event. It should assert the same outcome a click gives: the mismatch toast for "abc1" against "abc1 ", and a request plus finish for a matching pair with a stored user. Another case should send a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP and check that only one request goes out. A last one should confirm that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password: a button handler checks the network, the three
+ * Lets a logged-in user change their password: a button handler, also reached through the Done
+ * or Enter key of the confirmation field, checks the network, the three
  * fields and the stored user, then sends the user id with the old and new passwords through
  * ApiUtil.userPwdChange and reacts to the JSON reply. The screen closes itself after a reported
  * success or when the back view is tapped.
@@ -7,11 +8,17 @@
 package com.example.xiehe.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.xiehe.R;
@@ -30,7 +37,8 @@
 public class XiuGaiMiMaActivity extends Activity {
 	
 	/**
-	 * These fields are read only when the button is tapped; nothing is checked while typing.
+	 * These fields are read only when the button is tapped or when Done or Enter is pressed in the
+	 * confirmation field; nothing is checked while typing.
 	 */
 	private EditText passwordOld;
 	private EditText passwordNew;
@@ -48,7 +56,9 @@
 		
 		back();
 		
-		xiugai.setOnClickListener(new OnClickListener() {
+		// Kept in a variable so the keyboard action below runs exactly the same checks and request
+		// as a tap on the button.
+		final OnClickListener submit = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -120,6 +130,29 @@
 					}
 				});
 			}
+		};
+		xiugai.setOnClickListener(submit);
+		
+		passwordNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordNewConfirm.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter going down on a hardware keyboard, submits the
+				// form the same way as tapping xiugai. The key-up half of Enter is ignored so one
+				// press sends one request.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// The action is consumed here, so the keyboard would otherwise stay open.
+				hideKeyboard(v);
+				submit.onClick(v);
+				return true;
+			}
 		});
 	}
 	
@@ -136,4 +169,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given view, so the screen is not left covered by it
+	 * after a submit from the keyboard.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
